The BLCI packers can say how much load a new appl instance could take in a single container instance. However, placement is often decided among several candidate container instances, as when an appl instance is added with a list of containers. Callers then have to query each container themselves and compare the results. The packers should answer directly with the best load any one of a given set of container instances can take, and 0 when none of them is known.

Today the only container-side query is computeAvailableIncrementOnNode for one CntrInstance. It looks the instance up in cntrNameMap(), rebuilds the engine from the map once if the name is not numbered yet, and returns 0 if it is still unknown. Otherwise it asks availableOnNode for the container's own cluster, which is applNameMap().size() + node. That is enough to test one candidate. Yet the packer already takes candidate lists elsewhere, since addApplInstance accepts a List<CntrInstance>. So a caller weighing several containers has to repeat the lookup-and-rebuild dance itself, and it ends up doing the comparison outside the class that owns the numbering.

I want an overload taking a List<CntrInstance> that returns the largest availability among the known ones. It first checks whether any candidate is missing from cntrNameMap(). If one is, it rebuilds once up front, before any availability is read. That keeps all values coming from the same engine state. Rebuilding halfway through the loop would mix readings taken before and after renumbering. After that, unknown containers are skipped, and the best value wins. I track a found flag instead of starting from 0 and taking a max. That way a negative availability from availableOnNode comes back as it is, just as the single version returns it today. Only an empty or wholly unknown list gives 0 regardless of availableOnNode.

The single-instance method then delegates to the list method with Collections.singletonList, so the lookup and rebuild logic lives in one place. For one instance the behaviour is identical. The name is looked up, a rebuild happens if it is missing, and 0 comes back if it is still unknown. Otherwise the call returns availableOnNode(applNameMap().size() + node, node), because with one known element the found flag makes that value the result. The only other change is the import of java.util.Collections. Adding a default method to the interface is compatible for both implementing classes. They already supply rebuild, availableOnNode and the two name maps, and nothing they call changes signature.

For an example, take two containers c1 and c2 numbered 0 and 1 with three appls in applNameMap(). Suppose availableOnNode(3, 0) is 2.5 and availableOnNode(4, 1) is 4.0. Today a caller gets 2.5 and 4.0 from two calls and has to pick. With the new overload, one call on [c1, c2] gives 4.0. If c2 is not numbered yet, the engine is rebuilt once before either is read. If c2 is still absent afterwards, the answer is c1's 2.5.

A test should pin down four cases. An empty list gives 0. A list with an unknown container and a known one returns the known one's value. The maximum is picked regardless of order. A single-element list matches the single-instance call exactly, including when availableOnNode reports a negative value.

@@ -9,6 +9,7 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +82,35 @@
 	 * instance has a cluster of its own, placed on itself only.
 	 */
 	default float computeAvailableIncrementOnNode(PlaceMapWrapper map, CntrInstance cntrInst) {
-		Integer node = cntrNameMap().get(cntrInst.getInstName());
-		if (node == null) {
-			rebuild(map);
-			node = cntrNameMap().get(cntrInst.getInstName());
-			if (node == null) {
-				return 0;
+		return computeAvailableIncrementOnNode(map, Collections.singletonList(cntrInst));
+	}
+
+	/**
+	 * The most load a new appl instance could take in any one of the given container instances,
+	 * or 0 if none of them is known to the engine. The engine is rebuilt at most once, before any
+	 * of them is asked, and only if one of them is not numbered yet.
+	 */
+	default float computeAvailableIncrementOnNode(PlaceMapWrapper map, List<CntrInstance> listCntrInst) {
+		for (CntrInstance cntrInst : listCntrInst) {
+			if (cntrNameMap().get(cntrInst.getInstName()) == null) {
+				rebuild(map);
+				break;
 			}
 		}
-		return availableOnNode(applNameMap().size() + node, node);
+		float best = 0;
+		boolean found = false;
+		for (CntrInstance cntrInst : listCntrInst) {
+			Integer node = cntrNameMap().get(cntrInst.getInstName());
+			if (node == null) {
+				continue;
+			}
+			float available = availableOnNode(applNameMap().size() + node, node);
+			if (!found || available > best) {
+				best = available;
+				found = true;
+			}
+		}
+		return best;
 	}
 
 	/** {@inheritDoc} */
